The list header is meant to say when the search results were last refreshed, but every pull-down stamps the current moment. The header therefore always shows "now", even when the list was last reloaded long ago, so the label tells the user nothing. It should show when the list for the current kind (courses, specials, votes or infos) was last reloaded from the first page. A load-more that starts over at page 1 counts as a reload. A kind that has never been reloaded from the list keeps today's behaviour and shows the pull time.

Today onPulling does two things on every pull gesture. It sets activity.lastRefreshDate to new Date(), and it passes that date through DateUtils.formatDate into listView.setRefreshTime. The header therefore shows the moment the finger moves, not the moment the data was fetched. onRefresh, which is where a real reload from page 1 happens, never touches the date at all. The header label has no link to the data under it.

There is a second gap. The same list serves four kinds of result, chosen by resourceType. Even a single stored date would be wrong after the user switches from courses to infos, because the infos list may never have been refreshed. So the time needs to be remembered per resourceType, not once for the whole screen.

I will keep a Map<Integer, Date> on the listener, keyed by resourceType. A small private helper, markRefreshed, puts the current time under the current resourceType. It only does so for the known kinds 0 to 3, because the refresh comment already says any other value does nothing, and a kind that starts no search should record no time. That needs java.util.HashMap and java.util.Map next to the existing Date import. I write the generics out in full rather than use the diamond, to stay safe on older Android toolchains.

I record the time in two places. First, in onRefresh, where every known branch sets pageIndex to 1 and searches again. Calling markRefreshed once at the top is enough, because the helper ignores unknown kinds. Second, in onLoadMore, inside each of the four restart branches where the adapter already holds resultCount rows or more. With resultCount 30 and 30 course rows, that branch sets pageIndex to 1, clears needsReset and fetches page 1 again, which is a reload in all but name. With 20 rows the branch is skipped, and an ordinary next page does not move the stamp. I will extend the existing comment there so it says the restart also records the time.

onPulling then looks up the date for the current resourceType. If there is one, it becomes activity.lastRefreshDate and goes into the header as before. If there is none, it falls back to new Date(), which is exactly what happens today. The "stored on the activity before being formatted" comment stays true.

I considered just moving the new Date() from onPulling into onRefresh and keeping the single activity.lastRefreshDate. That is fewer lines, but it shows the courses time on the infos list after a tab switch. It also leaves activity.lastRefreshDate meaning "last refresh of whatever kind" rather than "the time now in the header". Keeping the per-kind map inside the listener also keeps the bookkeeping where the refreshes are driven. activity.lastRefreshDate still holds the date the header shows, so anything in SearchActivity that probably reads it still gets a sensible value.

An example. The user is on courses (resourceType 0), pulls to refresh at 10:00, then pulls down again at 10:05 without releasing. Today the header shows 10:05 on the second pull. With the change it shows 10:00, because onRefresh stored 10:00 under key 0. Next the user switches to specials (resourceType 1), which has never been refreshed from the list, and pulls at 10:06. The map has no entry for 1, so the header shows 10:06, as it would today.

Edge cases. An out-of-range resourceType such as -1 stores nothing, and on pull it falls back to the pull time, which matches today. The first search made by the activity itself, rather than through this listener, is not recorded. Until the user refreshes a kind, its header keeps showing the pull time rather than inventing a date. Two refreshes of the same kind overwrite the entry, so only the latest one counts. The map holds at most four entries, so there is nothing to clean up.

Other files need no changes. SearchActivity builds the listener with new SearchRefreshListener(this), and the constructor keeps that signature. The listener interface methods keep their names. The adapter flags, pageIndex handling and search calls in every branch stay exactly as they are. The file header comment currently says pulling "only stamps the refresh time". That becomes false, so I will rewrite that sentence to describe the per-kind recording and the fallback.

A test should pin down several things. A pull before any refresh sets activity.lastRefreshDate to roughly now. After onRefresh on kind 0, a later pull reports the refresh time and not the pull time. A refresh on kind 0 does not give kind 1 a stored time. A load-more with fewer than resultCount rows leaves the stored time untouched. A load-more with resultCount rows or more moves it forward. onRefresh with resourceType 5 records nothing.

@@ -3,11 +3,14 @@
  * resourceType with the trimmed text in the search box. Refresh restarts each known kind at page 1
  * and clears the adapter's reload flag. Load-more keeps the pageIndex the callbacks advanced,
  * unless the adapter already holds resultCount rows or more; in that case it also restarts at page
- * 1. Pulling only stamps the refresh time shown in the list header.
+ * 1. Every restart at page 1 records the time for the current resourceType, and pulling shows that
+ * time in the list header; a kind that has not been restarted here yet shows the pull time.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import evtenia.net.mobile.chinamobile.utils.DateUtils;
 import evtenia.net.mobile.chinamobile.view.xlistview.XListView;
@@ -19,14 +22,29 @@
 
     final SearchActivity activity;
 
+    /** When each resourceType was last restarted at page 1 by this listener. */
+    private final Map<Integer, Date> refreshDates = new HashMap<Integer, Date>();
+
     SearchRefreshListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the current time for the current resourceType. Only the known kinds 0 to 3 are
+     * recorded, since any other value starts no search.
+     */
+    private void markRefreshed() {
+        int type = activity.resourceType;
+        if (type >= 0 && type <= 3) {
+            refreshDates.put(type, new Date());
+        }
     }
 
     @Override
     public void onRefresh() {
         // resourceType values 0 to 3 stand for courses, specials, the vote search and infos; any
-        // other value does nothing.
+        // other value does nothing and records no refresh time.
+        markRefreshed();
         if (activity.resourceType == 0) {
             activity.courseAdapter.needsReset = false;
             activity.pageIndex = 1;
@@ -58,11 +76,13 @@
     public void onLoadMore() {
         if (activity.resourceType == 0) {
             // With resultCount 30 and 30 rows shown, the check passes and page 1 is fetched again
-            // instead of the next page. With 20 rows shown, pageIndex stays as the last callback
-            // left it.
+            // instead of the next page; that restart also records the refresh time for the header.
+            // With 20 rows shown, pageIndex stays as the last callback left it and no time is
+            // recorded.
             if (activity.courseAdapter.getCount() >= activity.resultCount) {
                 activity.pageIndex = 1;
                 activity.courseAdapter.needsReset = false;
+                markRefreshed();
             }
             activity.searchCourses(activity.searchEditText.getText().toString()
                     .trim());
@@ -71,6 +91,7 @@
                 activity.pageIndex = 1;
                 activity.specialSubjectAdapter.refreshed = false;
                 activity.specialSubjectAdapter.searchMode = true;
+                markRefreshed();
             }
             activity.searchSpecials(activity.searchEditText.getText().toString()
                     .trim());
@@ -79,6 +100,7 @@
                 activity.pageIndex = 1;
                 activity.searchResultAdapter.freshLoad = false;
                 activity.searchResultAdapter.searchMode = true;
+                markRefreshed();
             }
             activity.searchVotes(activity.searchEditText.getText().toString()
                     .trim());
@@ -86,6 +108,7 @@
             if (activity.infoAdapter.getCount() >= activity.resultCount) {
                 activity.pageIndex = 1;
                 activity.infoAdapter.isInitialLoad = false;
+                markRefreshed();
             }
             activity.searchInfos(activity.searchEditText.getText().toString()
                     .trim());
@@ -94,8 +117,14 @@
 
     @Override
     public void onPulling() {
+        // The header shows when the list of the current resourceType was last restarted at page 1.
+        // A kind that has not been restarted here yet shows the pull time instead.
+        Date shown = refreshDates.get(activity.resourceType);
+        if (shown == null) {
+            shown = new Date();
+        }
         // The date is stored on the activity before being formatted into the header text.
-        activity.lastRefreshDate = new Date();
+        activity.lastRefreshDate = shown;
         activity.listView.setRefreshTime(DateUtils.formatDate(activity.lastRefreshDate));
     }
 
